When playback stops or moves to another track, list entries can keep showing an active state. A PAUSED entry that is no longer the current item stays PAUSED. The current entry stays PLAYING, STREAMING or PAUSED after the audio service has stopped playing it. The refresh pass should return every such leftover entry to STOPPED, so the list reflects what is actually playing.

In the branch with a bound audio service, each entry known to the cache service goes through a state check after its cached mark is handled. A QUEUED entry may start downloading. A PLAYING or STREAMING entry is set to STOPPED only when `!flag3 || !flag4`, meaning the service has a different playlist or the entry is not its current item. A later block handles the current entry, whether or not the cache service holds it. It writes STREAMING or PLAYING while the service is playing and PAUSED while it is paused. Otherwise it does nothing.

This leaves two holes. First, PAUSED is missing from the reset condition, so a paused entry that stops being current keeps PAUSED indefinitely. Second, when the service is neither playing nor paused, the current entry passes the "is current" test, so the reset skips it, and the later block also leaves it alone. It keeps whatever active state it had.

Example: entry A is current and marked PLAYING, and the service stops. flag3 and flag4 are both true, so the reset skips A. isPlaying and isPaused are both false, so A stays PLAYING and the adapter is not notified. Second example: entry B was paused, then the user picks entry C. B's state is PAUSED, which the reset ignores, so B stays PAUSED while C shows PLAYING.

The fix is to decide once, before the loop, whether the service is actively holding an item. That is true when it has the same playlist and is either playing or paused. Inside the loop, a PLAYING, STREAMING or PAUSED entry is set to STOPPED unless it is the current item and the service is active. When the current entry is active, the later block still overwrites its state with the right one, so keeping that block unchanged is safe.

I could instead add an else branch to the later block that writes STOPPED when the service is idle. That block, however, runs for URIs the cache service does not contain, and there I have no state to inspect. It would also mark every run as changed whenever playback is idle, forcing needless adapter notifications. Extending the existing reset covers only entries whose state is known to be stale, and it sets flag only when a record actually changes.

Computing the active flag once also avoids calling isPlaying and isPaused per entry, and the whole pass judges every entry against the same service state. Entries the cache service does not know are unaffected, as before. The branch without an audio service still only clears stale cached marks. The comments describing the reset and the "left as is" case need rewording to match.

A test should pin down four cases with a stubbed service holding the same playlist. Current entry PLAYING with the service stopped should become STOPPED and return true. A non-current PAUSED entry should become STOPPED. A current entry PAUSED while the service is playing should end as PLAYING. A current PLAYING entry with the service playing should stay PLAYING.

@@ -50,6 +50,10 @@
                 } else {
                     audioitem = AudioItem.empty();
                 }
+                // flag5 holds while the service is playing or paused this playlist, so its
+                // current item may keep an active state; otherwise no entry should keep one.
+                boolean flag5 = flag3
+                        && (radio.audioService.isPlaying() || radio.audioService.isPaused());
                 flag = false;
                 i = radio.playlist.size();
                 int j = 0;
@@ -72,22 +76,23 @@
                             CacheState cachestate1 = cacheitem.getState();
                             // A QUEUED entry starts downloading only with a writable cache, a
                             // cacheable entry and a non-local source, and stays queued otherwise;
-                            // a PLAYING or STREAMING entry that is not the service's current item
-                            // is set to STOPPED.
+                            // a PLAYING, STREAMING or PAUSED entry is set to STOPPED unless it is
+                            // the service's current item and the service is playing or paused.
                             if (flag2 && cachestate1 == CacheState.QUEUED) {
                                 if (audioitem1.isCacheable() && !audioitem1.getSource().isLocal()) {
                                     radio.audioCacheService.download(audioitem1.getUri(), false, false);
                                 }
-                            } else if (cachestate1 == CacheState.PLAYING || cachestate1 == CacheState.STREAMING) {
-                                if (!flag3 || !flag4) {
+                            } else if (cachestate1 == CacheState.PLAYING || cachestate1 == CacheState.STREAMING
+                                    || cachestate1 == CacheState.PAUSED) {
+                                if (!flag5 || !flag4) {
                                     radio.audioCacheService.setState(s, CacheState.STOPPED);
                                     flag = true;
                                 }
                             }
                         }
                         // Applies whether or not the cache service contains the URI; the current
-                        // entry is set to STREAMING or PLAYING while playing, PAUSED while paused,
-                        // and is left as is otherwise.
+                        // entry is set to STREAMING or PLAYING while playing, PAUSED while paused.
+                        // When the service is idle, a held entry was already stopped above.
                         if (flag3 && flag4) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
